The router status page loads its data once, when it opens, and never again. The connected-device count, the WAN settings and the disk partitions all freeze at that moment, so to see a device join or a USB disk come out, the user has to leave the screen and come back.

While the screen is in the foreground, the page should refresh itself in the background at a steady interval. It should also reload as soon as the user returns to it. Refreshes should not show the progress dialog.

Displayed values must follow the router in both directions:
- The device count can drop to zero, and an empty list should read as zero.
- A partition that disappears should stop being shown.

A router that stays unreachable should produce one load-error toast, not a toast on every refresh.

Today the page is a single snapshot. onCreate calls startRouterThread, which creates and shows the progress dialog and starts one worker thread. That thread fetches the device list, the route info and the router state, then posts ROUTER_STATE. The handler cancels the dialog, writes whatever arrived and shows a toast if anything is null. After that, nothing schedules another fetch. Everything on this page is live router state: the number of connected devices changes all the time, and disks come and go. A status page that never updates misleads the user.

The wanted behaviour is a refresh loop that runs only while the activity is resumed. I tie it to onResume and onPause, which is the natural pair for foreground work. Both are plain Activity lifecycle methods, and BaseActivity probably leaves them overridable, but that still has to be checked. onPause clears a resumed flag and removes any pending refresh. onResume sets the flag and, if no fetch is already running, starts one immediately. That way, coming back to the screen does not leave the old numbers up for a whole interval. onDestroy also removes the pending callback, so a refresh can never outlive the activity.

The most important design question is how to avoid overlapping fetches. The three result fields are written by the worker and read by the handler. Correctness today rests on one fact: only one worker ever runs, and it posts only after writing all three. A fixed-rate timer would break that if the router answers slowly, because a second worker could overwrite routerInfo while the handler is still reading it. Instead, I schedule the next fetch from inside the handler, once the current result has been fully applied: postDelayed of a refresh runnable with a ten-second REFRESH_INTERVAL. A loading flag, touched only on the main thread, is set when startRouterThread starts a worker and cleared first thing in the handler. The runnable and onResume both check it. The result is that at most one fetch is in flight, and the write-then-post ordering keeps holding.

The lifecycle cases work out as follows. On the first onResume after onCreate, loading is already true because onCreate started the initial fetch, so onResume does nothing extra. When that result arrives, resumed is true, so the handler queues the next refresh. If the user leaves during a fetch, the result still arrives and is shown, but resumed is false, so nothing is queued. The next onResume sees loading false and fetches at once. If the user leaves and returns while a fetch is still running, onResume sees loading true and skips; the handler queues the follow-up when the result comes in.

I reuse startRouterThread for refreshes rather than splitting out a second thread method. It is public, and onCreate calls it. Keeping the worker body untouched means the three sequential fetches and the single message stay exactly as they are. The only change is that the dialog is created and shown when dialog is still null, which means only on the first load. A progress dialog popping up every ten seconds would make the page unusable. The handler already cancels the dialog only when it is showing, so later results pass through that check harmlessly. onDestroy still dismisses the dialog if the first load is still pending.

Refreshing exposes two places where the current drawing code assumes it runs only once. The first is the device count. The label is written only when the list is non-null and its size is greater than zero. On a one-shot page, an empty list simply left the layout text alone. With refreshes, if the router goes from three devices to none, the label would keep saying "3" followed by the connect_num string indefinitely. The condition becomes a plain null check. Three devices still give "3" plus connect_num, and an empty list now gives "0" plus connect_num. A null list still leaves the label as it was and still counts as a failure for the toast. This is a visible change on first load too: an empty list now replaces the layout text with "0" and the connect_num string. I consider that correct, because zero devices is real information. The comment on accessDecviceSum, which says it stays 0 for an empty list because it is only set for non-empty ones, has to be rewritten to match.

The second is the disk slots. The loop fills slots 0 to 3 for the partitions that exist and never touches the others; the comment says plainly that empty slots keep their layout visibility. After a refresh, that means a slot once made VISIBLE stays visible with old data after its partition is gone. Take two partitions on the first load and one on the next: today slot 1 would keep showing the vanished partition's id, type and sizes. Every slot has to be decided on every pass, shown and filled if a partition exists for that index, hidden otherwise. With the new code and two partitions, slots 0 and 1 are filled and made VISIBLE, and slots 2 and 3 are set to GONE. On the next load with one partition, slot 1 is set to GONE. If the router reports no partitions, the existing check hides the whole layout_disk_information section as before, and the slots are all set to GONE beneath it. A fifth or later partition is still skipped, because only four slots exist.

Hiding the unused slots with the current named fields would mean a second four-way if chain next to the one that fills them. Instead, initView gathers the existing views into five arrays: layouts, partition numbers, types, total sizes and free sizes, with index i being slot i. The fill-or-hide logic then becomes one loop over layout_disks.length. I keep the individual fields and their findViewById calls as they are, and build the arrays from them right after binding, so the binding code and the view ids stay untouched. initView runs before startRouterThread in onCreate, so the arrays exist before any handler message can arrive.

The toast needs the same kind of thought. Today, every load with a null part shows load_error. On a refresh loop against an unreachable router, that would mean a toast every ten seconds, even after the user has already been told. I keep a lastLoadFailed flag. The toast shows when a load fails and the previous one did not, and the flag is then set to this load's outcome. The first failure is still announced exactly as today, since the flag starts false. Consecutive failures stay silent. Once a load succeeds, the next failure is announced again. The existing comment about the toast not clearing shown values remains true and gets one more sentence about this rule.

A failed refresh does not erase anything. If routerInfo comes back null, initRouterInfo is not called, and the WAN fields keep whatever the last successful load put there. The same holds for routerState and the device and disk views. That is the existing rule applied repeatedly. The javadoc on routerState, which says the views are left as the layout defines them, becomes inaccurate once there can be an earlier successful load, so I reword it: the views keep the layout text or the last values shown. The file header also describes a single load with an unconditional toast, so it gets the refresh schedule, the once-per-streak toast and the one-fetch-at-a-time guarantee.

I considered refreshing from onResume alone, without a timer. That would fix the stale page after returning, but not the main case of a user watching the page while a phone joins the network. I also considered a background thread that loops and sleeps. That would keep a thread alive across pauses and need its own cancellation. A main-thread postDelayed that is removed in onPause is simpler, and it keeps all state changes on one thread.

A test should pin down the following. An empty device list writes "0" followed by connect_num. A shrinking partition list hides the slots that lost their partition. Two consecutive failed loads produce one toast, and a success followed by a failure produces another. No refresh is queued after onPause. The existing test that opens the activity should keep working, since the first load, the dialog and the initial drawing follow the same path as before.

@@ -5,8 +5,11 @@
  * the CommandManagement singleton on a worker thread, storing them in fields. The worker then
  * posts ROUTER_STATE to myHandler, which runs on the main thread, closes the dialog and fills in
  * each result that is non-null. If any of the three results is null, it also shows a load-error
- * toast. The fields are shared between the two threads: the worker writes all three before sending
- * the message, and the handler reads them after.
+ * toast, but only once for a run of failed loads. While the screen is in the foreground, the
+ * handler queues the next fetch REFRESH_INTERVAL after each result, without the dialog, so the
+ * page follows changes on the router; leaving the screen stops this and returning fetches at once.
+ * The fields are shared between the two threads: only one fetch runs at a time, the worker writes
+ * all three before sending the message, and the handler reads them after.
  */
 package com.elrolia.vwifi.setting.ui;
 
@@ -105,6 +108,15 @@
 	private TextView tv_free_size3 = null;
 	/** 磁盘信息布局 */
 	private LinearLayout layout_disk_information = null;
+	/**
+	 * The four disk slots gathered in initView, so index i of each array is the slot for
+	 * partition i and the slots can be filled and hidden in one loop.
+	 */
+	private LinearLayout[] layout_disks = null;
+	private TextView[] tv_partition_numbers = null;
+	private TextView[] tv_partition_types = null;
+	private TextView[] tv_total_sizes = null;
+	private TextView[] tv_free_sizes = null;
 
 	/**
 	 * Taken from CommandManagement.getInstance() in onCreate; the worker thread uses it for all
@@ -112,24 +124,33 @@
 	 */
 	private CommandManagement commandMangement = null;
 	/**
-	 * Filled by the worker thread in startRouterThread. It stays null until then, and it also
-	 * stays null if the fetch returns null, in which case the device and disk views are left as
-	 * the layout defines them.
+	 * Filled by the worker thread in startRouterThread and replaced on every refresh. It is null
+	 * until the first fetch and after any fetch that returns null, in which case the device and
+	 * disk views keep what they showed before: the layout text or the last values loaded.
 	 */
 	private RouterState routerState = null;
 	private RouterInfo routerInfo = null;
 	/**
-	 * Set only when the device list is non-empty, so for a null or empty list it stays 0 and the
-	 * count label keeps its layout text.
+	 * Set from the size of every device list that arrives, including an empty one, so a refresh
+	 * can bring the count down to 0. It keeps its last value when the list is null.
 	 */
 	private int accessDecviceSum = 0;
 	private List<AccessDevice> accessDevices = null;
 
 	/**
-	 * Created and shown in startRouterThread, cancelled by the handler once data arrives, and
-	 * dismissed in onDestroy if it is still showing.
+	 * Created and shown in startRouterThread for the first load only, cancelled by the handler
+	 * once data arrives, and dismissed in onDestroy if it is still showing.
 	 */
 	private CustomProgressDialog dialog;
+
+	/** Delay between one result being shown and the next background fetch, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+	/** True from the start of a fetch until the handler has its result; main thread only. */
+	private boolean loading = false;
+	/** True between onResume and onPause; refreshes are only queued while it is set. */
+	private boolean resumed = false;
+	/** Whether the previous load missed a result, so a run of failures shows one toast. */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +208,17 @@
 		tv_free_size3 = (TextView) findViewById(R.id.tv_free_size3);
 
 		layout_disk_information = (LinearLayout) findViewById(R.id.layout_disk_information);
+
+		layout_disks = new LinearLayout[] { layout_disk0, layout_disk1,
+				layout_disk2, layout_disk3 };
+		tv_partition_numbers = new TextView[] { tv_partition_number0,
+				tv_partition_number1, tv_partition_number2, tv_partition_number3 };
+		tv_partition_types = new TextView[] { tv_partition_type0,
+				tv_partition_type1, tv_partition_type2, tv_partition_type3 };
+		tv_total_sizes = new TextView[] { tv_total_size0, tv_total_size1,
+				tv_total_size2, tv_total_size3 };
+		tv_free_sizes = new TextView[] { tv_free_size0, tv_free_size1,
+				tv_free_size2, tv_free_size3 };
 	}
 
 	@Override
@@ -213,13 +245,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HandleUtil.ROUTER_STATE:
+				// The fetch that sent this message is over, so the next one may start.
+				loading = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.cancel();
 				}
-				// The label is written only for a non-empty list: for example, three devices give
-				// "3" followed by the connect_num string. A null list leaves the label unchanged
-				// and triggers the toast below, while an empty list gives no toast.
-				if (accessDevices != null && accessDevices.size() > 0) {
+				// The label follows every list that arrives, so a count that drops after a
+				// refresh is shown too: for example, three devices give "3" followed by the
+				// connect_num string, and an empty list gives "0" followed by it. A null list
+				// leaves the label unchanged and counts as a failed load below.
+				if (accessDevices != null) {
 					accessDecviceSum = accessDevices.size();
 					tv_connect_number.setText(accessDecviceSum
 							+ getResources().getString(R.string.connect_num));
@@ -232,14 +267,23 @@
 					initRouterState();
 
 				// Each part that did load has already been shown above, so this toast only reports
-				// that something is missing; it does not clear what was displayed.
-				if (accessDevices == null || routerInfo == null
-						|| routerState == null) {
+				// that something is missing; it does not clear what was displayed. After a failed
+				// load the following failures stay quiet until a load succeeds again, so a router
+				// that stays unreachable does not raise a toast on every refresh.
+				boolean failed = accessDevices == null || routerInfo == null
+						|| routerState == null;
+				if (failed && !lastLoadFailed) {
 					Toast.makeText(RouterStateActivity.this,
 							getString(R.string.load_error), Toast.LENGTH_SHORT)
 							.show();
 				}
-
+				lastLoadFailed = failed;
+
+				// The next fetch is queued only once this result is handled, so two fetches
+				// never run at the same time and never write the shared fields together.
+				if (resumed) {
+					postDelayed(refreshRunnable, REFRESH_INTERVAL);
+				}
 				break;
 
 			}
@@ -275,43 +319,47 @@
 		} else {
 			layout_disk_information.setVisibility(View.GONE);
 		}
-		// Only slots 0 to 3 exist, so a fifth or later partition is skipped. Slots with no
-		// partition keep their layout visibility: with two partitions, only layout_disk0 and
-		// layout_disk1 are made visible here.
-		for (int i = 0; i < routerState.getDiscInfos().size(); i++) {
-			DiscInfo discInfo = routerState.getDiscInfos().get(i);
-			if (i == 0) {
-				layout_disk0.setVisibility(View.VISIBLE);
-				tv_partition_number0.setText(discInfo.getId());// 分区编号
-				tv_partition_type0.setText(discInfo.getType());// 分区类型
-				tv_total_size0.setText(discInfo.getTotalSpace());// 分区总容量
-				tv_free_size0.setText(discInfo.getFreeSpace());// 分区剩余容量
-
-			} else if (i == 1) {
-				layout_disk1.setVisibility(View.VISIBLE);
-				tv_partition_number1.setText(discInfo.getId());// 分区编号
-				tv_partition_type1.setText(discInfo.getType());// 分区类型
-				tv_total_size1.setText(discInfo.getTotalSpace());// 分区总容量
-				tv_free_size1.setText(discInfo.getFreeSpace());// 分区剩余容量
-			} else if (i == 2) {
-				layout_disk2.setVisibility(View.VISIBLE);
-				tv_partition_number2.setText(discInfo.getId());// 分区编号
-				tv_partition_type2.setText(discInfo.getType());// 分区类型
-				tv_total_size2.setText(discInfo.getTotalSpace());// 分区总容量
-				tv_free_size2.setText(discInfo.getFreeSpace());// 分区剩余容量
-			} else if (i == 3) {
-				layout_disk3.setVisibility(View.VISIBLE);
-				tv_partition_number3.setText(discInfo.getId());// 分区编号
-				tv_partition_type3.setText(discInfo.getType());// 分区类型
-				tv_total_size3.setText(discInfo.getTotalSpace());// 分区总容量
-				tv_free_size3.setText(discInfo.getFreeSpace());// 分区剩余容量
+		// Only slots 0 to 3 exist, so a fifth or later partition is skipped. A slot without a
+		// partition is hidden, so a disk that goes away between two loads leaves the page too:
+		// with two partitions, slots 0 and 1 are filled and shown, and slots 2 and 3 are hidden.
+		for (int i = 0; i < layout_disks.length; i++) {
+			if (i < routerState.getDiscInfos().size()) {
+				DiscInfo discInfo = routerState.getDiscInfos().get(i);
+				layout_disks[i].setVisibility(View.VISIBLE);
+				tv_partition_numbers[i].setText(discInfo.getId());// 分区编号
+				tv_partition_types[i].setText(discInfo.getType());// 分区类型
+				tv_total_sizes[i].setText(discInfo.getTotalSpace());// 分区总容量
+				tv_free_sizes[i].setText(discInfo.getFreeSpace());// 分区剩余容量
+			} else {
+				layout_disks[i].setVisibility(View.GONE);
 			}
 		}
 
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the screen fetches at once instead of waiting for the interval. On the
+		// first resume the load started in onCreate is still running, so nothing more starts.
+		if (!loading) {
+			myHandler.removeCallbacks(refreshRunnable);
+			startRouterThread();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A fetch already running still delivers its result, but no further one is queued.
+		resumed = false;
+		myHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		myHandler.removeCallbacks(refreshRunnable);
 		// Covers leaving the screen before the fetch finishes, when the handler has not yet
 		// cancelled the dialog.
 		if (dialog != null && dialog.isShowing()) {
@@ -320,12 +368,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Queued by the handler after each result while the screen is resumed; it starts the next
+	 * background fetch unless the screen has been left or a fetch is already running.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && !loading) {
+				startRouterThread();
+			}
+		}
+	};
+
 	public void startRouterThread() {
-		// The dialog is created and shown before the thread starts, so it exists by the time the
-		// handler tries to cancel it.
-		dialog = CustomProgressDialog.createDialog(this);
-		dialog.setMessage(getString(R.string.load));
-		dialog.show();
+		// Only the first load shows the dialog; later refreshes run quietly. The dialog is
+		// created and shown before the thread starts, so it exists by the time the handler
+		// tries to cancel it.
+		if (dialog == null) {
+			dialog = CustomProgressDialog.createDialog(this);
+			dialog.setMessage(getString(R.string.load));
+			dialog.show();
+		}
+		loading = true;
 		Thread routerStateThread = new Thread() {
 			@Override
 			public void run() {
